The profile card's picture handling is unreliable. Each start loads the member picture twice, once from the card's arguments and once from the profile reply, and whichever finishes last wins. A slow arguments picture can therefore replace the fresher one from the profile. The same picture is fetched and blurred twice. Loads keep running after the card stops, and an empty address leaves a callback held forever. The card should show the most recently requested picture and skip fetching a picture it already shows or is loading. Unfinished loads should end when the card stops, and an empty address should leave the current picture as it is.

Right now updateUserpic builds a fresh anonymous Target on every call. It hands that Target to Picasso with either the member image or null, where null covers a blank address. To keep Picasso from dropping the target, the method adds it to the targets set in onPrepareLoad and removes it in onBitmapLoaded or onBitmapFailed. The method runs twice per start, first from onStart with the image stored in the arguments and then from onMemberProfile with the image in the reply. Nothing links the two loads. If both succeed, both callbacks write to userpic and both call setBack, and whichever bitmap arrives second stays on screen.

That is the core weakness. The profile reply is the fresher source, but its picture only wins if it also finishes last. Take an arguments image of a.jpg and a reply image of b.jpg. Today a.jpg starts first and b.jpg starts when the reply comes in. If a.jpg is slower, for example because it is not in any cache, userpic first shows b.jpg, then flips to a.jpg and stays on the stale picture. Whenever a result arrives, setBack also redoes the half-size resize and the radius-8 blur.

The common case is wasteful even when the order is harmless. Usually the reply carries the same address as the arguments. With a.jpg in both, the current code fetches a.jpg twice and runs the blur pipeline twice. Each run allocates another blurred bitmap for the back view.

The empty case also leaks. For a null or blank address the code calls load(null). Picasso probably treats a request with no image as nothing to do: it calls onPrepareLoad and returns without ever reporting a result. So that Target is added to targets and never removed, and each start with a member who has no picture leaves up to two more objects in the set. onStop also never touches picture loads. It cancels the profile request and the invitation, but a pending Picasso load still runs and still writes to userpic and back after the card has stopped.

I want one picture load at a time, with the last request always winning. I will replace the targets set with a single userpicTarget field for the load in flight. A pendingUserpic field holds the address that target is fetching, and shownUserpic holds the address whose bitmap userpic is displaying. The set only existed to keep strong references to targets, so one field does the same job. Picasso still holds the target weakly, and the field now keeps the strong reference.

The new updateUserpic works like this. A null or blank address returns at once, so whatever is shown or loading stays. That matches what users see today, because load(null) never changed userpic. An address equal to pendingUserpic also returns, since that picture is already on its way. Any other address first cancels the current load with Picasso.get().cancelRequest on the stored target and clears the pending fields. If the address equals shownUserpic, the method stops there because the picture is already visible. Otherwise it creates a new Target, stores it and its address in the fields, and only then calls into().

The order of those last steps matters. Picasso delivers a bitmap from its memory cache synchronously inside into(), without calling onPrepareLoad first. The callbacks only accept a result when userpicTarget is still the same target, so the fields have to be set before into() runs. If they were set afterwards, a cached picture would be thrown away.

The identity check inside the callbacks is a second guard against stale results. cancelRequest should already stop delivery to a cancelled target, but if a result still reaches a target that has been replaced, it is ignored. On success the target clears the pending fields, records its address in shownUserpic, then sets the bitmap and calls setBack as before. On failure it only clears the pending fields when it is still current, and the picture already shown stays, as it does today. onPrepareLoad no longer has any bookkeeping to do, so I leave it with a short comment saying the old picture stays until the new one arrives.

With the new lines, the a.jpg and b.jpg case goes differently. The arguments call starts a.jpg, and the reply call sees b.jpg, cancels a.jpg and starts b.jpg. From then on only b.jpg can reach userpic, however the network orders things. When both sources give a.jpg, the reply call finds a.jpg pending or already shown and does nothing, so there is one fetch and one blur. If the reply's image is empty, the arguments picture keeps loading and is shown when it arrives.

Stopping and restarting needs some care because onStart deliberately requests everything again. I add a cancelUserpicLoading helper next to cancelLoading and call it from onStop. It cancels the stored target and clears pendingUserpic but leaves shownUserpic alone. Suppose the card stops halfway through loading a.jpg and starts again. Nothing is shown and nothing is pending, so a.jpg is requested again, which is right. If a.jpg was already displayed, the restart's calls find it equal to shownUserpic and skip both the fetch and the blur, because the views still show it.

onViewCreated clears userpic and puts back the default background. After that, shownUserpic would wrongly claim a picture is visible if the view were ever created again on the same instance, so I reset it to null there and extend the comment to say so. Loads only start in onStart or when the profile reply arrives, after the view exists, and they are cancelled in onStop. So nothing needs cancelling in onViewCreated, and userpic is never touched by a callback after the card stops.

I considered a smaller fix: keep the set and add a counter, so that only the newest target is allowed to draw. That would fix the order problem, but loads would keep running after onStop and the empty-address targets would still leak. Another option was to skip the arguments image and wait for the reply, but then the card would stay blank until the profile request finishes, which is worse on a slow connection. Cancelling through Picasso and remembering the addresses addresses every case. FragmentUserProfileWide inherits this class, so it gets the same behaviour without any change. The set and its HashSet and Set imports are no longer used, so they go, and List stays.

Nothing a caller sees changes except which picture ends up on the card and how often it is fetched. buildArgs, onStart and onMemberProfile keep their signatures. onMemberProfile still calls updateUserpic with the reply's image. setBack and its blur parameters stay as they are.

A test should show that the reply's picture wins when the arguments picture resolves later, and that a picture already in the memory cache appears straight away. When both sources give the same address, there should be exactly one load and one setBack. A blank reply image should leave the arguments picture on screen. Stopping during a load should prevent any later write to userpic, and the next start should fetch the picture again.

@@ -50,9 +50,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import ru.nortevel.cbline.R;
 
@@ -170,9 +168,11 @@
             }
         });
 
-        // Clears any old picture and puts up the default background until a bitmap arrives.
+        // Clears any old picture and puts up the default background until a bitmap arrives. The
+        // fresh views show no member picture yet, so none counts as shown.
         userpic.setImageBitmap(null);
         setBack(null);
+        shownUserpic = null;
     }
 
     /**
@@ -245,10 +245,19 @@
     private ChannelsDataProvider channelsDataProvider;
     private ProviderRequest inviteMemberRequest;
     /**
-     * Picasso holds a target only weakly: each picture load is kept here from onPrepareLoad until
-     * it fires.
-     */
-    private final Set<Target> targets = new HashSet<>();
+     * Picasso holds a target only weakly, so the target of the picture load in progress is kept
+     * here until it fires or is cancelled. Only one load runs at a time: starting another cancels
+     * this one, so a late result for an older picture can no longer replace a newer one.
+     */
+    private Target userpicTarget;
+    /**
+     * The picture address userpicTarget is loading, or null when no load is running.
+     */
+    private String pendingUserpic;
+    /**
+     * The picture address whose bitmap userpic shows, or null while it shows none.
+     */
+    private String shownUserpic;
 
     @Override
     public void onAttach(Context context) {
@@ -265,33 +274,60 @@
 
         cancelLoading();
         cancelInvitationRequest();
+        cancelUserpicLoading();
     }
 
     /**
      * Called twice per start: once with the image from the arguments, then again with the image
-     * from the profile reply. A loaded bitmap fills userpic and is also passed to setBack for the
-     * blurred background.
+     * from the profile reply. An empty or blank address keeps whatever picture is shown or loading,
+     * and an address that is already shown or loading is not fetched again. Any other address
+     * cancels the load in progress, so the last address asked for is the one that ends up shown.
+     * A loaded bitmap fills userpic and is also passed to setBack for the blurred background.
      */
     private void updateUserpic(String memberImg) {
-        // Picasso rejects an empty or blank path; with null nothing loads.
-        Picasso.get().load(memberImg == null || memberImg.trim().isEmpty() ? null : memberImg).into(new Target() {
+        if (memberImg == null || memberImg.trim().isEmpty()) {
+            return;
+        }
+        if (memberImg.equals(pendingUserpic)) {
+            return;
+        }
+        cancelUserpicLoading();
+        if (memberImg.equals(shownUserpic)) {
+            return;
+        }
+        final String img = memberImg;
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                targets.remove(this);
+                // A result for a load that has since been replaced or cancelled is ignored.
+                if (userpicTarget != this) {
+                    return;
+                }
+                userpicTarget = null;
+                pendingUserpic = null;
+                shownUserpic = img;
                 userpic.setImageBitmap(bitmap);
                 setBack(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                targets.remove(this);
+                // The picture shown so far stays.
+                if (userpicTarget == this) {
+                    userpicTarget = null;
+                    pendingUserpic = null;
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                targets.add(this);
-            }
-        });
+                // The picture shown so far stays until the new bitmap arrives.
+            }
+        };
+        // Set before into(): a bitmap from the memory cache is delivered during that call.
+        userpicTarget = target;
+        pendingUserpic = img;
+        Picasso.get().load(img).into(target);
     }
 
     private void updateProfileData(MembersViewHelperNew.MemberView memberData) {
@@ -378,6 +414,18 @@
     }
 
     /**
+     * Cancels the picture load in progress, if any. The picture already shown stays, and the next
+     * request for the cancelled address fetches it again.
+     */
+    private void cancelUserpicLoading() {
+        if (userpicTarget != null) {
+            Picasso.get().cancelRequest(userpicTarget);
+            userpicTarget = null;
+        }
+        pendingUserpic = null;
+    }
+
+    /**
      * Request code 1 starts the channel picker as a sub-activity, and its result comes back
      * through onActivityResult.
      */
